Several helpers in the base renderer break when a query comes back incomplete. A frequency field with no aggregation result makes the whole view fail with a NullPointerException. So does a "team,status" entry that is absent, or an app whose last-update answer lacks the nested time. An empty team map still sends a team query with a blank ID, and a team record without a name turns into a null key. An empty app list still calls the client. Partial or empty results should give empty or null values in the response instead of failing the request.

The post-processing helpers in Renderer trust that every query result has exactly the shape they expect. handleFrequencyValues reads resultsMap.get(field).get(field).entrySet() directly. A field with no QueryResult, or one whose result has no entry under its own name, throws a NullPointerException. The "none" count has the same weakness: containsKey only confirms the key exists, and the value or the nested entry may still be null before .get("count") is called. The whole view dies when a single aggregation is missing, even if every other field is fine.

resolveTeamNamesForTeamStatusFreqResult admits the problem in its own comment: a missing "team,status" entry makes keySet throw. When the entry exists but is empty, it still calls loadTeams with an empty key set. That joins to an ID parameter of "", so a team query goes out for nothing, and depending on how the list query reads a blank ID it may fetch every team. The renaming loop also casts teams.get(key).get("name") to String and uses it as a key without checking it. A team record with no name therefore puts its counts under a null key, and two such teams would overwrite each other.

resolveAppLastUpdateTimes calls client.getAppsLastUpdateTime even when the app result is empty. It then unwraps ((Map) lastUpdateTime.get(LAST_UPDATE_TIME)).get(LAST_UPDATE_TIME) with no check. When the client answers for an app but that nested map is absent, this throws, although the code already gives apps missing from the answer an explicit null.

The fix belongs in each helper, where the shape is assumed. Catching exceptions around the callers would hide real bugs and still drop the valid parts of a response. The guiding rule is simple: a missing piece of a result becomes an empty map or a null, the same result the code already gives for comparable "not there" cases.

For the frequency values I add a small private helper. It looks up a named aggregation in resultsMap and returns the entry under the same name inside it, or null when either level is absent. The main terms and the "none" count both use it. When the terms are missing, the field still appears in the output, with an empty counts map, so consumers see the key they expect. When the none result is missing or incomplete, no "none" count is added. This extends the existing rule that it is added only when the missing aggregation ran. QueryResult.get evidently returns a Map<String, Object>, because the current loop iterates its entrySet as Map.Entry<String, Object>, so the helper can return that type without a cast.

For the team renaming, a missing or empty "team,status" entry now returns at once. When the entry is missing, frequencyValues is left untouched instead of throwing. When it is empty, the original empty map stays in place. The old code replaced it with a fresh empty LinkedHashMap, so the content a caller sees is the same, and no team query with a blank ID is sent. Inside the loop, I look up the team record once. Its id is used as the key whenever the record is absent or its name is not a String. Absent records already fell back to the id, so this only extends that fallback to nameless or oddly typed names, which previously gave a null key or a ClassCastException. The javadoc and the comment that promised a NullPointerException have to change with this.

For the last update times, an empty app result returns before the client is called. There is nothing to set, and that is the only effect. Unwrapping the nested map goes through an intermediate variable, so an app whose answer lacks the inner LAST_UPDATE_TIME map gets null, just like an app missing from the answer. Apps that have the full shape still get exactly the value they get today.

Some examples. Take fields ["team,status"] with resultsMap holding nothing under "team,status". Today handleFrequencyValues throws at resultsMap.get(field).get(field). After the change it returns {"team,status": {}}. resolveTeamNamesForTeamStatusFreqResult then sees an empty map, sends no query and returns, so the view completes. Next, suppose byTeamId is {"t1": 4} and the loaded team record for t1 has no "name". Today the result is {null: 4}. After the change it is {"t1": 4}. Finally, suppose the client answers {"a1": {}} for app a1. Today the unwrapping throws. After the change a1's LAST_UPDATE_TIME is set to null.

Nothing changes for well-formed, non-empty results: the same keys, order (LinkedHashMap for the counts), values and client calls. The methods are protected and keep their signatures, so AllAppsRenderer's calls compile unchanged. AllAppsRenderer probably calls the team renaming right after handleFrequencyValues, which is why the two guards work together.

Tests should pin down several cases. handleFrequencyValues with no result for a field should give an empty counts map. A present "none:" key with a null value should give no "none" count. A complete result should still give the same counts, with the two-part sub-map unwrapping intact. resolveTeamNamesForTeamStatusFreqResult should leave the map alone when "team,status" is absent and should not touch the client when it is empty. A nameless team should stay under its id. resolveAppLastUpdateTimes should not call the client for an empty result and should set null when the nested map is missing.

@@ -246,39 +246,59 @@
     }
 
     /**
-     * @return each field to its values' counts, the documents lacking it counted under "none"
+     * @return each field to its values' counts, the documents lacking it counted under "none"; a
+     *         field whose aggregation gave no result maps to no counts
      */
     protected Map<String, Object> handleFrequencyValues(Map<String, QueryResult> resultsMap, List<String> fields) {
         Map<String, Object> values = new HashMap<String, Object>();
         for (String field : fields) {
             String[] names = field.split(",");
             Map<String, Object> counts = new LinkedHashMap<String, Object>();
-            // resultsMap needs an entry under each field that itself holds an entry of the same
-            // name; for a two-part field, each term's sub-map is replaced by its entry under
-            // names[1].
-            for (Map.Entry<String, Object> entry : resultsMap.get(field).get(field).entrySet())
-                counts.put(entry.getKey(), names.length > 1 ? ((Map) entry.getValue()).get(names[1]) : entry.getValue());
+            // The terms of a field sit under the field's name within its own result; for a
+            // two-part field, each term's sub-map is replaced by its entry under names[1]. A field
+            // without a result, or whose result lacks that entry, keeps an empty map of counts
+            // rather than failing the whole view.
+            Map<String, Object> terms = aggregationResult(resultsMap, field);
+            if (terms != null) {
+                for (Map.Entry<String, Object> entry : terms.entrySet())
+                    counts.put(entry.getKey(), names.length > 1 ? ((Map) entry.getValue()).get(names[1]) : entry.getValue());
+            }
             // A "none" count is added only when the missing aggregation was run, meaning
-            // createFieldsAggs was called without noNone.
-            if (resultsMap.containsKey(NONE_PREFIX + field))
-                counts.put("none", resultsMap.get(NONE_PREFIX + field).get(NONE_PREFIX + field).get("count"));
+            // createFieldsAggs was called without noNone, and gave a result.
+            Map<String, Object> none = aggregationResult(resultsMap, NONE_PREFIX + field);
+            if (none != null)
+                counts.put("none", none.get("count"));
             values.put(field, counts);
         }
         return values;
     }
 
-    /**
-     * Replaces the team ids of the "team,status" frequency values with the teams' names.
+    // the entry of the named aggregation within its own result, null when either is absent
+    private static Map<String, Object> aggregationResult(Map<String, QueryResult> resultsMap, String name) {
+        QueryResult result = resultsMap.get(name);
+        return result == null ? null : result.get(name);
+    }
+
+    /**
+     * Replaces the team ids of the "team,status" frequency values with the teams' names; does
+     * nothing when there is no such entry.
      */
     protected void resolveTeamNamesForTeamStatusFreqResult(Map<String, Object> frequencyValues, ESScopeClient client) {
-        // Requires a "team,status" entry, keyed by team id as handleFrequencyValues builds it; a
-        // missing entry makes keySet throw NullPointerException.
+        // Works on the "team,status" entry, keyed by team id as handleFrequencyValues builds it.
+        // Without that entry the values are left as they are, and with no team ids there is
+        // nothing to rename, so no team query is sent.
         Map<String, Object> byTeamId = (Map<String, Object>) frequencyValues.get("team,status");
+        if (byTeamId == null || byTeamId.isEmpty())
+            return;
         Map<String, Map<String, Object>> teams = loadTeams(client, byTeamId.keySet());
         Map<String, Object> byTeamName = new LinkedHashMap<String, Object>();
-        for (Map.Entry<String, Object> entry : byTeamId.entrySet())
-            byTeamName.put(teams.containsKey(entry.getKey()) ? (String) teams.get(entry.getKey()).get("name")
-                    : entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Object> entry : byTeamId.entrySet()) {
+            Map<String, Object> team = teams.get(entry.getKey());
+            Object name = team == null ? null : team.get("name");
+            // A team that is unknown or has no name keeps its id, so its counts never end up
+            // under a null key.
+            byTeamName.put(name instanceof String ? (String) name : entry.getKey(), entry.getValue());
+        }
         frequencyValues.put("team,status", byTeamName);
     }
 
@@ -313,18 +333,23 @@
     }
 
     /**
-     * Sets each app's last update time.
+     * Sets each app's last update time, null for an app without one.
      */
     protected void resolveAppLastUpdateTimes(ESScopeClient client, QueryResult apps) {
-        // A single call fetches the times for all app ids.
+        // With no apps there is nothing to set, so the client is not asked; otherwise a single
+        // call fetches the times for all app ids.
+        if (apps.getResult().isEmpty())
+            return;
         Map<String, Object> lastUpdateTimes = client.getAppsLastUpdateTime(new ArrayList<String>(apps.getResult().keySet()));
         for (Map.Entry<String, Map<String, Object>> app : apps.getResult().entrySet()) {
             Map<String, Object> lastUpdateTime = (Map<String, Object>) lastUpdateTimes.get(app.getKey());
             // Apps missing from the answer get an explicit null; for the others the time is read
             // from a map nested under LAST_UPDATE_TIME within the app's own LAST_UPDATE_TIME
-            // entry.
-            app.getValue().put(StatsFields.LAST_UPDATE_TIME, lastUpdateTime == null ? null
-                    : ((Map) lastUpdateTime.get(StatsFields.LAST_UPDATE_TIME)).get(StatsFields.LAST_UPDATE_TIME));
+            // entry, and an app whose entry lacks that nested map gets null too.
+            Map<String, Object> nested = lastUpdateTime == null ? null
+                    : (Map<String, Object>) lastUpdateTime.get(StatsFields.LAST_UPDATE_TIME);
+            app.getValue().put(StatsFields.LAST_UPDATE_TIME,
+                    nested == null ? null : nested.get(StatsFields.LAST_UPDATE_TIME));
         }
     }
 
